A test that extends the signed-in main-screen base class gets exactly one launch. It cannot check what the main screen does when it is rebuilt for a configuration change such as a rotation. It also cannot check what happens when the app is opened again from the launcher, for instance after the served tab set has changed. Calling the start routine a second time leaves the first main screen open, and the cleanup never closes it. The base class should support both transitions cleanly. A launch should also fail clearly when the splash does not lead to the main screen.

Today startMain does everything in one pass. It starts the servers and posts the AndroidMainActivityTabs toggle with the requested variant. It binds the XMPP service, stores the user name, password and JID, runs the splash, and builds MainActivity from the intent the splash started. Then it waits until the binder reports an authenticated connection. The only other lifecycle step the class offers is returnToMain, which drives the stop and restart path of the same activity instance. Nothing lets a test destroy the activity for a configuration change, and nothing lets it open the app again through the splash.

The obvious workaround, calling startMain twice, is broken. The second call starts the servers again, binds the service again and rewrites the stored credentials. Worse, it overwrites mainController and main without finishing the first activity. The @After method closeMain only looks at the field, so it closes the second screen and leaves the first one behind. That matters here, because the cleanup comment says the main screen must be closed since ExploreFragmentFactory keeps its fragments. A leaked screen is exactly what that cleanup exists to avoid.

So I want two new entry points for tests. The first is a recreation of the main screen as a rotation would cause. The second is a relaunch from the launcher that optionally serves a different tab set. Both rest on startMain's existing pieces, so I split it rather than duplicate it.

The split follows the order startMain already uses. Posting the toggle becomes a private step that also remembers which variant is being served. Opening from the launcher becomes another private step: run the splash, take the started intent, build MainActivity from it, and wait until signed in. The wait itself becomes a small helper, because recreation needs it too. startMain keeps its order exactly: servers, toggle, service binding, application, credentials, then the launcher step. I keep the toggle before bindXmppService because the current lines post it there. The service might read the flags when it binds, so I do not want to reorder that.

A relaunch then closes the current main screen, posts the toggle for the requested variant, and runs the launcher step again. It does not start the servers, bind the service or store the credentials again. Those belong to the test's process, and a user opening the app a second time would find them already in place. The splash probably reads the flags again on every start, since the existing comment says it waits for them. That is why the toggle has to be posted before the second splash, just as before the first. A second overload without an argument relaunches with whatever variant is being served now, so a test can reopen the app unchanged without repeating the variant name.

Closing has to become reusable. I move the body of closeMain into a private method that finishes the activity and drives it through pause, stop and destroy, as today. Afterwards it clears mainController and main. The @After method calls it. Clearing the fields is what makes the sequence safe: the relaunch closes the old screen, the launcher step sets the fields to the new one, and the final cleanup closes only that new one. A test that fails before any launch still leaves mainController null, so the existing early-out keeps working.

Recreation is different on purpose. It must not call finish. A finished activity is a closed screen, which is the distinction the cleanup comment draws. Robolectric's ActivityController.recreate destroys the instance as for a configuration change and builds a new one with the saved state handed over. Afterwards the controller holds the new instance, so main has to be read from the controller again. Otherwise tabTitles, tabView and currentPage would keep reading the destroyed activity. The new instance probably has to reach the XMPP service again before anything on screen is meaningful, so recreation waits for an authenticated binder just as a launch does, then idles briefly the way returnToMain does. The wait's lambda reads the field each time it runs, so it sees the reassigned main.

While I am splitting the launch, I sharpen one thing. Today the intent the splash started is passed straight to buildActivity(MainActivity.class, ...), whatever screen it named. If the stored sign-in were not honoured, the splash would move on to registration, as the comment about StartTest's new-user case notes. The test would still get a MainActivity, built from the wrong screen's intent, and the error would show up somewhere confusing. For a relaunch this matters even more, because an intent left over from an earlier step could be picked up. So the launcher step asserts that an intent was started and that its component is MainActivity, with the same comparison nextActivity already makes. For the existing tests, where the splash does reach the main screen, nothing changes. The launch only fails earlier and more clearly when it would have gone wrong anyway.

Both new methods check that a launch has happened. Relaunch checks for the remembered variant and recreation checks for the controller, using assertNotNull with a message that names startMain. Calling them first then fails with that message instead of a null pointer deep inside the helpers.

An example shows the difference. Today, a test that calls startMain("CHARACTER") and then startMain("IMAGE_SEARCH_AND_CREATION") reads "Chats", "AI images", "Create", "Friends", "Me" from tabTitles. The first main screen, with "AI characters" and "My creations", is never finished and outlives the test. With the new lines, startMain("CHARACTER") followed by relaunch("IMAGE_SEARCH_AND_CREATION") gives the same five titles from a fresh activity. The CHARACTER screen is finished and destroyed before the second splash runs. A plain relaunch() after that serves IMAGE_SEARCH_AND_CREATION again, because the remembered variant was updated by the relaunch.

With recreation, a test that selects "Create" with tapTab and then calls recreateMain can compare currentPage before and after. It reads from the new activity's pager because main now points at the rebuilt instance. Today there is no way to make that comparison at all.

Some things stay out of scope. The ExploreFragmentFactory state and any other process-wide statics are not reset by a relaunch. It models the same process coming back to the launcher, not a fresh process. I say so in the method's comment so nobody reads more into it. I also leave the splash activity built by the launcher step as the current code does. Finishing it is presumably the splash's own job once it starts the next screen.

The class comment needs a sentence about the two new transitions so readers of a subclass know they exist. The comment above the toggle post moves with it, with its example rephrased for the new step's name. The comment about the started intent stays next to the line it explains.

Tests worth writing on top of this would pin down a few things. The tab titles should follow the variant served at relaunch time. A recreated main screen should keep the selected page and the signed-in connection. A relaunch should leave exactly one live main screen, which the cleanup then closes. The existing subclasses need no change, since startMain, returnToMain and every helper they call keep their signatures and results.

@@ -33,31 +33,40 @@
 /**
  * alice signed in and started from the launcher (the splash waits for the feature flags) to the
  * main screen, with the tab set that the Unleash stand-in serves in AndroidMainActivityTabs.
+ * A test can then have the main screen recreated as for a configuration change, or closed and
+ * opened again from the launcher, with the same or another tab set.
  */
 public abstract class SignedInMain {
 
     protected Application app;
     protected MainActivity main;
     private ActivityController<MainActivity> mainController;
+    /** The variant served in AndroidMainActivityTabs now; relaunch() without one serves it again. */
+    private String tabsVariant;
 
     /** The main screen is closed, as a new process would start without it (ExploreFragmentFactory keeps its fragments). */
     @After
     public void closeMain() {
+        closeMainScreen();
+    }
+
+    /** Closes the open main screen, if there is one; until the next launch there is none. */
+    private void closeMainScreen() {
         // A test can fail before startMain builds the activity, so there may be nothing to close.
         if (mainController != null) {
             // The activity is finished before its lifecycle is driven to destroyed, so it ends as
             // a closed screen rather than one destroyed for a configuration change.
             main.finish();
             mainController.pause().stop().destroy();
+            // Cleared so that a later launch and the final closeMain only see the screen open then.
+            mainController = null;
+            main = null;
         }
     }
 
     protected void startMain(String tabsVariant) throws Exception {
         Host.startServers();
-        // The toggle is posted before the splash runs, because the splash waits for the feature
-        // flags; startMain("x") serves a variant named x.
-        api("POST", "/_toggles", "[{\"name\": \"AndroidMainActivityTabs\", \"enabled\": true, \"variant\": {\"name\": \""
-                + tabsVariant + "\", \"enabled\": true}}]");
+        serveTabs(tabsVariant);
         Host.bindXmppService();
         app = RuntimeEnvironment.getApplication();
         // Without these stored values the app moves on to registration, as StartTest's new-user
@@ -65,11 +74,33 @@
         MyInfo.INSTANCE.setMyUsername(app, "alice");
         MyInfo.INSTANCE.setMyPassword(app, "secret");
         MyInfo.INSTANCE.setMyJid(app, "alice");
+        openFromLauncher();
+    }
+
+    private void serveTabs(String tabsVariant) throws Exception {
+        // The toggle is posted before the splash runs, because the splash waits for the feature
+        // flags; serveTabs("x") serves a variant named x.
+        api("POST", "/_toggles", "[{\"name\": \"AndroidMainActivityTabs\", \"enabled\": true, \"variant\": {\"name\": \""
+                + tabsVariant + "\", \"enabled\": true}}]");
+        this.tabsVariant = tabsVariant;
+    }
+
+    /** The app started from the launcher with the stored sign-in, through the splash to a new main screen. */
+    private void openFromLauncher() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The intent the splash started is the one MainActivity is built with, so the activity
         // sees the same extras the app gave it; the wait is up to 10 s.
-        mainController = Robolectric.buildActivity(MainActivity.class, Host.nextStartedActivity(10_000)).setup();
+        Intent started = Host.nextStartedActivity(10_000);
+        // A splash that moved on to another screen, such as registration, fails here rather than
+        // as a main screen built from that screen's intent.
+        assertNotNull("the splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        mainController = Robolectric.buildActivity(MainActivity.class, started).setup();
         main = mainController.get();
+        waitUntilSignedIn();
+    }
+
+    private void waitUntilSignedIn() throws Exception {
         Host.waitUntil(() -> main.getXMPPBinder() != null && main.getXMPPBinder().isAuthenticated());
     }
 
@@ -79,6 +110,35 @@
         // screen it opened closes, and then idles so the resumed screen can settle.
         mainController.pause().stop().restart().start().resume();
         Host.idleFor(500);
+    }
+
+    /** The main screen is destroyed and built again for a configuration change, such as a rotation. */
+    protected void recreateMain() throws Exception {
+        assertNotNull("startMain has not run", mainController);
+        // Unlike closeMain, the activity is not finished, so its saved state goes to the new
+        // instance; main then refers to that instance, which has to be signed in again before
+        // the test goes on.
+        mainController.recreate();
+        main = mainController.get();
+        waitUntilSignedIn();
+        Host.idleFor(500);
+    }
+
+    /**
+     * The main screen is closed and the app is opened again from the launcher, with the toggle now
+     * serving tabsVariant. The servers, the XMPP service and the stored sign-in stay as startMain
+     * left them, and process-wide state such as ExploreFragmentFactory's is not reset.
+     */
+    protected void relaunch(String tabsVariant) throws Exception {
+        assertNotNull("startMain has not run", this.tabsVariant);
+        closeMainScreen();
+        serveTabs(tabsVariant);
+        openFromLauncher();
+    }
+
+    /** As relaunch(String), with the variant that is served now. */
+    protected void relaunch() throws Exception {
+        relaunch(tabsVariant);
     }
 
     /** A request to the API stand-in; its answer's body. */
